The order list's paging goes wrong whenever requests overlap or fail. A pull-to-refresh while a load-more is still running can show the later page in place of page 1, with page 1 appended after it. A failed refresh leaves the old rows on screen but restarts paging at page 2, which repeats rows. A repeated initial load can ask for a later page as if it were the first. A failed load-more replaces the page with the full error state instead of offering a retry in the footer.

Each answer should update only the list it was requested for. Paging should move forward only when a page really arrives.

Today all paging state is shared and global. `loadAuditList` takes no arguments. It sends whatever `pageNow` holds at the moment it is called. Its callback decides between replacing and appending by reading `resetPending` when the answer arrives, not when the request was sent. `onRefresh` sets `resetPending = true` and `pageNow = 1` before sending. `onLoadMoreRequested` raises `pageNow` before sending. `onError` tries to undo that raise by lowering `pageNow` again.

None of that state describes a particular request. So an answer is interpreted according to whatever happened after it was sent.

The clearest case is a refresh during a load-more. Say pages 1 to 3 are shown, `pageNow` is 4 and page 4 is in flight, and the user pulls. `onRefresh` sets `resetPending` true and `pageNow` 1, and sends page 1. If the page 4 answer arrives first, the callback sees `resetPending` true and calls `setNewData` with page 4's rows, then clears the flag. The page 1 answer then finds `resetPending` false and appends. The user sees page 4 followed by page 1, and `pageNow` is 1.

The reverse order is open too. `onRefresh` switches load-more off and immediately back on while its request is still running, as its own comment admits. A load-more can therefore fire against the old `hasNext` and ask for page 2 before page 1 has arrived.

A failed refresh is the second case. With three pages shown, `onRefresh` has already set `pageNow` to 1. `onError` then only clears `resetPending`, because its `else if (pageNow > 1)` branch is not taken for a first-page load. The old rows stay on screen, but the next load-more asks for page 2 and appends it after page 3.

`loadData` does not reset `pageNow` at all. If it runs again after paging, it sends page 3 as a "first page", and the callback replaces the list with page 3's rows.

The fix is to let each request carry its own facts. `loadAuditList` will take the page to send and whether it is a first-page load. It also captures a generation number, which every first-page load raises. The callback then works from those captured values instead of the shared flag.

An answer whose generation no longer matches belongs to a list that has since been reloaded. It is dropped without touching rows, `pageNow`, `hasNext`, the spinner or the footer. The newer load owns all of those.

`pageNow` changes meaning slightly. It becomes the highest page the adapter already holds, starting at 0. A first-page load sends 1, a load-more sends `pageNow + 1`, and only a successful, applied answer moves it. That removes the decrement in `onError` entirely.

It also makes a failed refresh harmless. `pageNow` and `hasNext` still describe the rows that stay on screen, so load-more continues from page 4 in the example above.

I considered simpler repairs that the code seems to invite. One is to keep `resetPending` and just stop re-enabling load-more at once in `onRefresh`. That closes one ordering but not the other: a load-more already in flight when the pull starts would still be taken for the first page.

Another is to reset `pageNow` in `loadData` as well. That fixes the repeated-initial-load case but leaves both races and the failed-refresh duplication.

Only tagging each request fixes all of them, and the generation counter is the smallest form of that tag. `resetPending` stays, with a narrower role. It still makes `onRefresh` ignore repeats while a first page is pending, which keeps the existing guard.

First-page loads now go through one private helper. It raises the generation, sets `resetPending`, switches load-more off and sends page 1. Both `loadData` and `onRefresh` use it, and `onRefresh` still calls `showRefreshing` first. Load-more stays off until that load answers.

After either outcome of a first-page load, load-more is switched back on and `loadMoreComplete` is called. I do that because a dropped load-more answer would otherwise probably leave the adapter believing a load is still running. The empty-versus-list visibility check moves into a small helper, unchanged, because the success path now has two branches that need it.

The footer handling also changes. Today `onComplete` calls `loadMoreComplete` after every request. Since the framework probably calls `onComplete` after `onError` as well, that would overwrite a `loadMoreFail` state, so the override has to go. Each branch now settles the footer itself.

A successful later page calls `loadMoreComplete` if `hasNext` is true and `loadMoreEnd` if not, so the "no more" footer appears straight away. A failed later page calls `loadMoreFail`. Because `pageNow` was never raised, the footer's retry asks for the same page.

A failed later page no longer calls `setPageState(3)` or `hideRefreshing`. The page-level error state stays for failed first-page loads, as before.

`onSuccess` receives a `cache` flag, so the client probably can answer one request twice. Today a first-page load answered twice would append page 1 after itself, because the first answer already cleared `resetPending`. With the captured `reset` flag, the second answer simply replaces again. For a later page, I skip an answer whose page is not above `pageNow`, since that page has already been appended.

Edge cases. Before any page arrives, `pageNow` is 0 and `hasNext` is false, so a premature load-more ends the footer as it does today. An empty first page still replaces the rows, and an empty later page still leaves them, but `pageNow` advances past it. `loadData` running while a refresh is pending makes the refresh's answer stale. The newer answer then clears `resetPending` and hides the spinner.

The request still uses the `pageNow` and `pageSize` parameters and the same URL, so nothing the server sees changes. The helper assumes `adapter` exists when `loadData` runs. That is probably true, since `initView` builds it first.

Tests should pin the two orderings described above. For a refresh during a load-more of page 4, the page 4 answer must be ignored, page 1 must replace the rows and `pageNow` must be 1. After a failed refresh with three pages shown, the next load-more must request page 4. A failed load-more of page 2 must leave `pageNow` at 1 and retry page 2. A repeated answer to the same later page must not duplicate rows. Finally, `loadData` after paging must request page 1.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of loan orders fetched from the byList endpoint, with pull-to-refresh and
- * load-more. loadData and onRefresh start a first-page load by setting resetPending, while
- * onLoadMoreRequested advances pageNow; all three go through loadAuditList, whose callback
- * replaces or appends the adapter's rows according to resetPending. The hasNext flag of each
- * answer decides whether the next load-more fetches or ends. Tapping a row's card opens the detail
+ * load-more. loadData and onRefresh start a first-page load under a new list generation, while
+ * onLoadMoreRequested asks for the page after pageNow; all three go through loadAuditList, whose
+ * callback replaces or appends the adapter's rows according to the kind of request it answers and
+ * drops answers from an older generation. The hasNext flag of each applied answer decides whether
+ * the next load-more fetches or ends. Tapping a row's card opens the detail
  * route with that row's id as order_id.
  */
 package com.renvalor.conch.loan.activity;
@@ -48,25 +49,32 @@
     private AuditCenterAdapter adapter;
 
     /**
-     * One-based page sent to the server; onRefresh resets it to 1, onLoadMoreRequested raises it
-     * before requesting, and a failed later page lowers it again.
-     */
-    private int pageNow = 1;
+     * Highest one-based page whose rows the adapter holds; 0 until a first page arrives. A
+     * first-page load asks for page 1 and a load-more asks for pageNow + 1, and only a successful
+     * answer moves it, so a failed request leaves nothing to undo.
+     */
+    private int pageNow = 0;
     private int pageSize = 10;
 
     protected SwipeRefreshLayout refreshLayout;
     /**
-     * Copied from each successful answer; onLoadMoreRequested reads it to decide whether to stop
-     * paging.
+     * Copied from each successful answer that is applied to the list; onLoadMoreRequested reads
+     * it to decide whether to stop paging. A failed reload leaves it describing the rows shown.
      */
     protected boolean hasNext;
     protected boolean hasPre;
     /**
-     * True while a first-page load is outstanding: loadData and onRefresh set it, and either
-     * callback clears it. It makes success replace rather than append rows, and makes onRefresh
-     * ignore repeats.
+     * True while a first-page load is outstanding: reloadFirstPage sets it, and that load's own
+     * answer, success or failure, clears it. Load-more stays switched off while it is set, and
+     * onRefresh ignores repeats.
      */
     protected boolean resetPending;
+    /**
+     * Raised by every first-page load. Each request remembers the value it started under, and an
+     * answer whose value no longer matches belongs to a list that has since been reloaded, so it
+     * is dropped without touching the rows or the paging state.
+     */
+    private int listGeneration;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -86,70 +94,119 @@
 
     @Override
     public void loadData() {
-        // pageNow is not reset here, so this asks for page 1 only while pageNow still holds its
-        // starting value.
+        // Always asks for page 1, whatever pageNow holds; the rows already shown stay until the
+        // answer replaces them.
+        reloadFirstPage();
+    }
+
+    /**
+     * Starts a first-page load under a new generation. Load-more is switched off until this load
+     * answers, so no later page can be requested against a list that is about to be replaced,
+     * and any request still running from before is ignored when it answers.
+     */
+    private void reloadFirstPage() {
+        listGeneration += 1;
         resetPending = true;
-        loadAuditList();
-    }
-
-    /**
-     * Sends the current pageNow and pageSize; the callback reads resetPending when the answer
-     * arrives to choose between replacing and appending.
-     */
-    private void loadAuditList() {
+        adapter.setEnableLoadMore(false);
+        loadAuditList(1, true);
+    }
+
+    /**
+     * Sends the given page with pageSize. The callback keeps the page, whether it is a first-page
+     * load and the generation it started under, so the answer is applied to the list it was asked
+     * for even if other requests were sent meanwhile.
+     */
+    private void loadAuditList(final int page, final boolean reset) {
+        final int generation = listGeneration;
         ApiRequest apiRequest = new ApiRequest();
-        apiRequest.addParam("pageNow", pageNow);
+        apiRequest.addParam("pageNow", page);
         apiRequest.addParam("pageSize", pageSize);
         apiRequest.setUrl("/coreapi/orderDetail/byList.rwh");
         HttpClient.getInstance().request(apiRequest, new ResponseCallback<LoanAuditCenter>() {
             @Override
             public void onError(ApiException e) {
                 super.onError(e);
-                hideRefreshing();
-                // A failed first page lets the next refresh through; a failed later page is asked
-                // for again by the next load-more.
-                if (resetPending) {
+                if (generation != listGeneration) {
+                    // The list was reloaded after this request was sent; the newer load owns the
+                    // spinner and the footer.
+                    return;
+                }
+                if (reset) {
+                    // A failed first page lets the next refresh through. The rows shown before
+                    // stay, together with the pageNow and hasNext that describe them, so
+                    // load-more carries on from where they end.
                     resetPending = false;
-                } else if (pageNow > 1) {
-                    // For example, a load-more that raised pageNow to 3 and failed returns it to
-                    // 2, so the next load-more asks for 3 again.
-                    pageNow -= 1;
-                }
-                setPageState(3);
-            }
-
-            @Override
-            public void onComplete() {
-                // Clears the adapter's loading-more state so a further load-more can be requested.
-                adapter.loadMoreComplete();
+                    hideRefreshing();
+                    restoreLoadMore();
+                    setPageState(3);
+                } else {
+                    // pageNow was never raised for this page, so the footer's retry asks for the
+                    // same page again.
+                    adapter.loadMoreFail();
+                }
             }
 
             @Override
             public void onSuccess(LoanAuditCenter output, boolean cache) {
+                if (generation != listGeneration) {
+                    // The list was reloaded after this request was sent; applying these rows
+                    // would mix pages from two different loads.
+                    return;
+                }
+                if (!reset && page <= pageNow) {
+                    // A further answer to a later page that is already appended; adding it again
+                    // would repeat its rows.
+                    return;
+                }
                 hideRefreshing();
                 setPageState(1);
                 auditCenter = output;
                 hasNext = auditCenter.hasNext;
                 hasPre = auditCenter.hasPre;
+                pageNow = page;
                 // 刷新时替换数据，加载更多时追加数据
                 // An empty first page also replaces the rows; a null or empty later page leaves them.
-                if (resetPending) {
+                if (reset) {
                     resetPending = false;
                     adapter.setNewData(auditCenter.list);
-                } else if (auditCenter.list != null && auditCenter.list.size() > 0) {
-                    adapter.addData((Collection) auditCenter.list);
-                }
-                // Checks all rows held by the adapter, not just this page, so an empty later page
-                // keeps the list shown when earlier rows exist.
-                if (adapter.getData().size() == 0) {
-                    emptyContainer.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
+                    restoreLoadMore();
                 } else {
-                    emptyContainer.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                }
+                    if (auditCenter.list != null && auditCenter.list.size() > 0) {
+                        adapter.addData((Collection) auditCenter.list);
+                    }
+                    // Without a next page the footer ends now instead of after another scroll.
+                    if (hasNext) {
+                        adapter.loadMoreComplete();
+                    } else {
+                        adapter.loadMoreEnd();
+                    }
+                }
+                showListOrEmpty();
             }
         });
+    }
+
+    /**
+     * Switches load-more back on once a first-page load has answered, and clears any loading
+     * state left behind by a load-more whose answer was dropped.
+     */
+    private void restoreLoadMore() {
+        adapter.setEnableLoadMore(true);
+        adapter.loadMoreComplete();
+    }
+
+    /**
+     * Checks all rows held by the adapter, not just the last page, so an empty later page keeps
+     * the list shown when earlier rows exist.
+     */
+    private void showListOrEmpty() {
+        if (adapter.getData().size() == 0) {
+            emptyContainer.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            emptyContainer.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -184,24 +241,18 @@
     @Override
     public void onRefresh() {
         // A refresh requested while a first-page load is still pending is ignored; that load's
-        // answer ends the gesture's spinner. Resetting pageNow to 1 makes the next load-more
-        // request page 2.
+        // answer ends the gesture's spinner. pageNow returns to 1 only when the new first page
+        // arrives, so the next load-more then requests page 2.
         if (!resetPending) {
-            // Load-more is switched off while pageNow is reset and the request is sent, then
-            // switched back on at once, while the request is still running.
-            adapter.setEnableLoadMore(false);
-            resetPending = true;
-            pageNow = 1;
             showRefreshing();
-            loadAuditList();
-            adapter.setEnableLoadMore(true);
-        }
-
-    }
-
-    /**
-     * The layout is disabled so a second pull cannot start. The response, or its failure,
-     * re-enables it through hideRefreshing.
+            reloadFirstPage();
+        }
+
+    }
+
+    /**
+     * The layout is disabled so a second pull cannot start. The answer to the newest first-page
+     * load, or its failure, re-enables it through hideRefreshing.
      */
     public void showRefreshing() {
         refreshLayout.setRefreshing(true);
@@ -215,12 +266,12 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // With no next page the footer goes to its end state and no request is sent.
+        // With no next page the footer goes to its end state and no request is sent. pageNow is
+        // left alone until the requested page arrives.
         if (!hasNext) {
             adapter.loadMoreEnd();
         } else {
-            pageNow += 1;
-            loadAuditList();
+            loadAuditList(pageNow + 1, false);
         }
     }
 
